When maybeStartBankLinking is called again before bank account settings have produced a value, both calls stay waiting. As soon as the settings arrive, each one starts bank linking. An impatient second tap therefore opens the linking page twice in the browser, or navigates to the in-app linking flow twice. Requests made while an earlier one is still waiting should result in a single start. Once that start has happened, failed or been cancelled by leaving the scope, a new request must work as it does today. Which variant is chosen must not change.

maybeStartBankLinking reads the held scope, subscribes to variant() through firstOrError, and passes the one value it receives to startBankLinking. The firstOrError call limits each subscription to a single start, and the existing comment says so: later settings updates do not start linking again. That limit applies per subscription, though, and nothing limits how many subscriptions wait at the same time.

The gap appears when bank account settings have not produced a value yet. A first call subscribes and waits. A second call finds the same non-null scope, so it subscribes and waits as well. When the settings emit, both subscriptions receive their first value and both call startBankLinking. The result of the first subscribe is handed to disposeOnExit and then forgotten, so the second call has no means of knowing that a request is already waiting.

Take two calls before any settings value, followed by a value that maps to WEB. Under the present lines there are two live subscriptions, startBankLinking(WEB) runs twice, and the URL is opened twice. With NATIVE, BootstrapScreen is set in Flow twice. Under the new lines the second call returns early, only one subscription receives the value, and linking starts once. With NONE there is nothing to start either way, so the only difference is one subscription fewer.

I keep the Disposable of the latest request in a pendingStart field and return early while it is not disposed. The check comes after the scope check, so a call without a scope still returns before anything else. The check itself is a small private function, isStartPending, which compares pendingStart?.isDisposed with false. A missing request and a finished request therefore both count as not pending, and the very first call goes through.

I rely on isDisposed rather than a separate boolean because it already covers every way a request can end. The RxJava observer behind subscribe marks itself disposed when it receives its value, and it does so before it calls the lambda. It does the same when the source fails, and disposal on scope exit sets the same state. A boolean would have to be reset in each of those cases, and a forgotten reset would block bank linking for as long as the scope lives.

The other obvious choice is to cancel the waiting request and subscribe again, so that the latest call wins. That would also give one start, but it discards a subscription that is about to deliver the same answer and gains nothing, since maybeStartBankLinking takes no arguments and every request is identical. Debouncing calls by time would be worse. It needs an arbitrary interval, and settings that arrive after that interval would still find two requests waiting.

Settings that are already available need care, because the value may then be delivered inside subscribe, before pendingStart is assigned. That is harmless: the Disposable stored afterwards is already disposed, so the next call is not blocked. It also means that two calls which each get an immediate value still start linking twice, as they do now. I leave that alone deliberately, because the first request is complete by then and the second is a genuine new one.

Scope exit needs little extra work. The subscription is still registered with disposeOnExit on the captured scope, so a waiting request is cancelled when that scope exits. I also clear pendingStart in onExitScope, next to the line that clears scope. This way a finished scope leaves no reference behind, and a scope entered later begins without any request from the previous one. Failure handling stays as it is: firstOrError and the single-argument subscribe remain, so an error surfaces in the same way as before.

Nothing changes for other code at compile time. The class is constructed elsewhere with its five arguments, and the constructor keeps them; the new field and function are private. The one difference a caller can notice is that a repeated maybeStartBankLinking call has no effect of its own while an earlier one waits. I document that on the method, and I adjust the description at the top so that it mentions the single waiting request.

A test should back the settings with a subject that has not emitted. It should enter a scope, call maybeStartBankLinking twice, emit a state that gives WEB, and expect exactly one browser launch. The same sequence with NATIVE should set the screen once. A further call after that first start should start linking again, which pins down that the guard releases. Finally, a request that is waiting when its scope exits should start nothing, and a request made after entering a new scope should go through.

@@ -2,8 +2,9 @@
  * Chooses how bank linking should start and starts it. The choice comes from bank account settings
  * and a feature flag. variant() maps each settings state to NONE, NATIVE or WEB.
  * maybeStartBankLinking acts on the first variant only while a Mortar scope is held between
- * onEnterScope and onExitScope, and the subscription is disposed when that scope exits. NATIVE
- * sets BootstrapScreen in Flow; its parent Scope registers the workflow runner's services, and the
+ * onEnterScope and onExitScope, and the subscription is disposed when that scope exits. At most one
+ * request waits for its variant at a time; calls made in the meantime are ignored. NATIVE sets
+ * BootstrapScreen in Flow; its parent Scope registers the workflow runner's services, and the
  * screen then starts a new workflow. WEB opens a URL taken from resources.
  */
 package com.squareup.banklinking
@@ -25,6 +26,7 @@
 import dagger.Lazy
 import flow.Flow
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import mortar.MortarScope
@@ -43,12 +45,22 @@
    * returns without doing anything.
    */
   private var scope: MortarScope? = null
+
+  /**
+   * The latest start request, kept so that a repeated call can tell whether it is still waiting
+   * for bank account settings. It reports itself as disposed once it has received its variant, has
+   * failed, or has been cancelled because its scope exited.
+   */
+  private var pendingStart: Disposable? = null
+
   override fun onEnterScope(scope: MortarScope) {
     this.scope = scope
   }
 
   override fun onExitScope() {
     this.scope = null
+    // disposeOnExit cancels the request itself; a scope entered later begins without one.
+    pendingStart = null
   }
 
   override fun variant(): Observable<Variant> {
@@ -64,15 +76,29 @@
         }
   }
 
+  /**
+   * Starts bank linking for the first variant that arrives. A call made while an earlier one is
+   * still waiting for its variant is ignored, because the earlier one will start linking for both.
+   */
   override fun maybeStartBankLinking() {
     val scope = scope ?: return
+    if (isStartPending()) return
+
     // firstOrError takes a single value, so later settings updates don't start linking again, and
     // disposeOnExit cancels the subscription when the captured scope exits.
-    variant()
+    val start = variant()
         .firstOrError()
         .subscribe { startBankLinking(it) }
-        .disposeOnExit(scope)
+    start.disposeOnExit(scope)
+    // If the variant was delivered during subscribe, start is already disposed here and doesn't
+    // block the next call.
+    pendingStart = start
   }
+
+  /**
+   * True only while a request waits for its variant; false if there is none or it has ended.
+   */
+  private fun isStartPending(): Boolean = pendingStart?.isDisposed == false
 
   private fun startBankLinking(variant: Variant) {
     when (variant) {
